The share dialog has a listener type and a setter for it, but the listener has no methods and the dialog never calls it. The result of a WeChat, WeChat Moments or Weibo share only ever shows up as a toast, so the screen that opened the dialog cannot tell whether the share went through. It cannot count it, reward the user or refresh its own state.

The listener should receive success, failure (with the error) and cancellation for each of the three targets, along with which platform it was. Screens that set no listener should behave exactly as they do now.

Each of the three share methods gives ShareSDK an anonymous PlatformActionListener. Its onComplete, onError and onCancel each call ToastUtils.show with a fixed message and do nothing else. The comment above the Moments listener says so outright: results appear only as toasts and nothing goes back to the code that opened the dialog. Separately, the class holds a dialogListener field of type OnShareListener and a public setOnDialogListener. OnShareListener is an empty interface, so setting a listener has no effect at all. The hook for reporting results already exists; it is just unused.

The most direct fix is to give OnShareListener three methods, one per ShareSDK outcome, and call them from the existing callbacks. The methods are onShareComplete(String platformName), onShareError(String platformName, Throwable throwable) and onShareCancel(String platformName). A single method taking a status code was an option, but ShareSDK already separates the three cases, and the error case carries a Throwable the other two lack. Three methods keep that shape and spare implementers a switch.

For the platform name I pass the NAME constant of the platform class already used to look up the platform: WechatMoments.NAME, Wechat.NAME and SinaWeibo.NAME. These constants are already imported and already identify the platforms in ShareDialog. A caller can compare against them without a new set of constants. The plat argument of the callback could supply a name too, but using the same constant that selected the platform keeps caller and dialog in step.

The toasts stay exactly as they are, with the same texts in the same callbacks. The listener call comes after each toast. A screen that never calls setOnDialogListener must see today's behaviour unchanged. The one known caller, the cast task detail screen, creates a ShareDialog and calls show without setting a listener. So every listener call goes through small private helpers, notifyShareComplete, notifyShareError and notifyShareCancel, which return quietly when dialogListener is null. Putting the null check in one place keeps the nine callback bodies to a single added line each. It also stops any of them from forgetting the check.

Timing matters. onViewClicked calls dismiss() right after each share method returns, so the ShareSDK result arrives after the dialog is gone. The anonymous listeners are inner classes of the fragment and keep a reference to it, so dialogListener is still reachable when the callback fires. The listener therefore gets the result even though the dialog has closed. Implementers should not touch the dialog's views from these callbacks. I note that in the field comment. The thread ShareSDK calls back on is probably not guaranteed to be the main thread, so a listener that updates UI may need to post to it. That still has to be checked against how ToastUtils.show copes today.

The not-installed branches are not a share outcome. When AppUtils.isPackageInstalled returns false, no ShareSDK call is made and only the install prompt toast appears. I leave those branches alone and do not report them to the listener. Copy link is not a ShareSDK platform either: when a link exists, copyLink copies, dismisses and toasts, and nothing else changes there.

Here is an example. A screen sets a listener, and the user taps the Weibo icon with Weibo installed and then cancels in Weibo. Today the user sees the toast "微博分享关闭" and the screen learns nothing. With the change the same toast appears, and then onShareCancel is called with SinaWeibo.NAME. A second example: the WeChat friend share fails with some throwable. Today only "微信分享失败" appears. Afterwards, onShareError also receives Wechat.NAME and that same throwable object. With no listener set, both examples behave exactly as today.

Adding abstract methods to a public nested interface would break any existing implementer. Since the interface is currently empty and the dialog never calls it, probably nobody implements it yet. The caller that opens the dialog does not. Default methods would avoid that risk, but they depend on the project's language level. An empty implementation here would also hide a missing override.

The comment above the Moments listener becomes false and has to be rewritten to say results also go to the listener. The dialogListener field gains a short comment on when it is null and when it is called. The class-level comment still correctly says a toast shows the result, so it can stay.

A test should set a recording listener and invoke each captured PlatformActionListener directly. It should check that complete, error and cancel each reach the matching method once, with the right NAME constant, and that the error callback receives the throwable unchanged. It should also check that with no listener set, every callback still toasts and nothing throws.

@@ -58,6 +58,11 @@
     ImageView mShareClose;
     @BindView(R.id.share_wechat)
     ImageView mShareWechat;
+    /**
+     * Receives the ShareSDK results of the WeChat, WeChat Moments and Weibo shares. Null until
+     * setOnDialogListener is called, in which case results are only shown as toasts. Results
+     * arrive after the dialog has been dismissed, so the listener must not touch its views.
+     */
     private OnShareListener dialogListener;
     /**
      * share_content, share_url, share_title and imageUrl are set only in loadArguments and read by
@@ -178,24 +183,27 @@
             sp.setText(share_content);
             sp.setUrl(share_url);
             Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // ShareSDK results are shown only as toasts for success, failure or cancel; nothing is
-            // passed back to the code that opened the dialog.
+            // ShareSDK results are shown as toasts for success, failure or cancel, and are also
+            // passed to the listener set through setOnDialogListener, if any.
             wechatMoments.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
 
                     ToastUtils.show("微信朋友圈分享成功");
+                    notifyShareComplete(WechatMoments.NAME);
 
                 }
 
                 @Override
                 public void onError(Platform plat, int action, Throwable throwable) {
                     ToastUtils.show("微信朋友圈分享失败");
+                    notifyShareError(WechatMoments.NAME, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform plat, int action) {
                     ToastUtils.show("微信朋友圈分享取消");
+                    notifyShareCancel(WechatMoments.NAME);
                 }
             });
             wechatMoments.share(sp);
@@ -225,17 +233,20 @@
                 public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
 
                     ToastUtils.show("微信分享成功");
+                    notifyShareComplete(Wechat.NAME);
 
                 }
 
                 @Override
                 public void onError(Platform plat, int action, Throwable throwable) {
                     ToastUtils.show("微信分享失败");
+                    notifyShareError(Wechat.NAME, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform plat, int action) {
                     ToastUtils.show("微信分享取消");
+                    notifyShareCancel(Wechat.NAME);
                 }
             });
             wechat.share(sp);
@@ -261,17 +272,20 @@
                 public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
 
                     ToastUtils.show("微博分享成功");
+                    notifyShareComplete(SinaWeibo.NAME);
 
                 }
 
                 @Override
                 public void onError(Platform plat, int action, Throwable throwable) {
                     ToastUtils.show("微博分享失败");
+                    notifyShareError(SinaWeibo.NAME, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform plat, int action) {
                     ToastUtils.show("微博分享关闭");
+                    notifyShareCancel(SinaWeibo.NAME);
                 }
             });
             weibo.share(sp);
@@ -285,9 +299,35 @@
         dialogListener = listener;
     }
 
+    private void notifyShareComplete(String platformName) {
+        if (dialogListener != null) {
+            dialogListener.onShareComplete(platformName);
+        }
+    }
+
+    private void notifyShareError(String platformName, Throwable throwable) {
+        if (dialogListener != null) {
+            dialogListener.onShareError(platformName, throwable);
+        }
+    }
+
+    private void notifyShareCancel(String platformName) {
+        if (dialogListener != null) {
+            dialogListener.onShareCancel(platformName);
+        }
+    }
+
+    /**
+     * Share results for the ShareSDK targets. platformName is the NAME constant of the platform
+     * used: WechatMoments.NAME, Wechat.NAME or SinaWeibo.NAME. Copying the link is not reported.
+     */
     public static interface OnShareListener{
 
-
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
     }
 
     @Override
